The three publish columns of a simple page (the referenced page id, the publish flag and the publish remark) can only be handled one setter at a time. Callers that build a draft or a published copy must remember to set or reset all three together. Asking whether a row refers to a particular page means comparing ids by hand, and two unsaved pages both have a null id. I want the entity to treat the publish reference and its flag and remark as one unit: set them together, clear them together, link to a source page, and ask whether it refers to a page.

The entity maps a simple dynamic page row, and three of its columns describe publication. `publishRefPageId` holds the numeric id of a page the row refers to. `publishFlag` holds a code string, and `publishRemark` holds free text. None of the three has a fill marker. The comment on `setPublishFlag` says they change only through their own setters. Today that means three separate calls every time the publish state of a row is built or reset.

The code that prepares a simple page before saving shows the pattern. It sets the publish flag to the unpublished code in one statement. Several statements later it sets the referenced page id from an id it holds, and it leaves the remark alone. Nothing ties these assignments together. When a loaded row is reused as the template for a new one, the old reference, flag and remark come along unless each is reset one by one. Forgetting one of the three leaves a half-updated publish state, and nothing in the entity notices.

The second gap is comparison. Code that wants to know whether a row refers to a given page must write something like `page.getId().equals(row.getPublishRefPageId())`. That throws when the page has no id yet. A null-tolerant comparison has its own trap: an unsaved page and a row with no reference both yield null, so they would match. The entity knows exactly what the reference column means, so it is the right place to answer the question once and correctly.

I keep this inside the entity and do not move it into a service. The logic depends on nothing but the three fields and the other page's id. Every module that handles these rows already depends on the entity: the setting controller, the metadata controller and the deploy upgrade service. A helper elsewhere would need to be reachable from all of them, and would probably be duplicated.

The grouped setter, `setPublishInfo`, takes the reference id, the flag and the remark and assigns all three. It returns `this`, like every other setter in the class, so it fits into the same chains the deploy code already builds. `clearPublishInfo` simply calls it with three nulls, so both paths share one definition of "the publish columns". `linkPublishRef` takes a page rather than an id and copies that page's id into `publishRefPageId`. The comment on `getId` already notes that MyBatis-Plus writes the generated id back onto the object after insert, so a freshly inserted source page can be passed straight in. `hasPublishRef` reports whether any reference is set. `hasPublishRefTo` reports whether the reference points at a given page.

I deliberately leave `publishFlag` out of the two query methods. Its codes are defined outside this entity; the caller uses an unpublished code from a separate enum that this module does not import. Pulling that enum in would tie the entity to another module. Guessing flag values here would be worse. So "is a copy" is answered by the reference column alone, and the flag is stored exactly as given.

Naming matters more than usual here, because the entity is probably serialized to JSON by the controllers and is certainly read reflectively by MyBatis. A no-argument method called `isPublishCopy()` would look like a bean getter. It would likely add a `publishCopy` property to every JSON response that contains a simple page, which callers would notice. So the query methods use a `has` prefix, which the usual bean conventions do not treat as a getter. The link method is `linkPublishRef`, not `setPublishRefPage`. A one-argument `set…` method would register a new writable property named `publishRefPage` of type `UltSimplePage` in the MyBatis reflector and in JSON deserialization. `setPublishInfo` takes three arguments, so neither MyBatis nor the JSON layer treats it as a property setter. No field is added, so `serialVersionUID` stays valid, and `toString` keeps its exact output.

Edge cases. `linkPublishRef(null)` and a source whose id is still null both leave `publishRefPageId` null. The method does not throw. A missing source is then indistinguishable from "no reference", which matches how the plain setter treats a null argument. `hasPublishRefTo(null)` returns false. `hasPublishRefTo(page)` also returns false when the page's id is null, even if this row has no reference either. That is the null-equals-null trap I want to rule out.

`clearPublishInfo` needs an honest comment. Under the default NOT_NULL field strategy of MyBatis-Plus, an update by id skips null fields. The field annotations here set no strategy of their own, so clearing the three fields on a loaded row and calling `updateById` probably leaves the old values in the table, unless the global strategy is configured differently. The method is meant for reusing an object as the template of a new row, where the nulls do reach the insert. The comment says so plainly rather than promising something the mapper will not do.

Some comments become false and must be fixed. The note on `setPublishFlag` says the three columns change "only through their setters"; it must name the new grouped methods too. The class header gains a sentence and the field comment on `publishRefPageId` gains two. They explain that the column is a numeric page id, unlike `pageCode`, and point to the helpers. The existing setters, getters, annotations and `toString` stay exactly as they are. Every current call, such as `setPublishRefPageId(id)`, `setPublishFlag(...)` and the chained `setId(...).setAppId(...)` in the deploy service, compiles and behaves as before.

Take an example. Page A has id 100. Draft B is built with `setPublishInfo(100L, "0", "first release")`. Today the same state needs three calls, and the check is `A.getId().equals(B.getPublishRefPageId())`, which is true. With the new methods, `B.hasPublishRef()` is true and `B.hasPublishRefTo(A)` is true. A page C with id 200 gives `B.hasPublishRefTo(C)` false. After `B.clearPublishInfo()`, all three publish getters return null and `B.hasPublishRef()` is false.

A second example shows the trap. Page D is new and unsaved, so `getId()` is null, and row E has no reference. Today, `D.getId().equals(...)` throws a NullPointerException. A null-safe equality check would instead say E refers to D. With the new lines, `E.hasPublishRefTo(D)` returns false, and `E.linkPublishRef(D)` leaves the reference null. After D is inserted and receives, say, id 300, `E.linkPublishRef(D)` sets the reference to 300, and `E.hasPublishRefTo(D)` becomes true.

A test should pin down several things. `setPublishInfo` assigns all three fields and returns the same instance. `clearPublishInfo` nulls all three and leaves other columns such as `pageCode` and `version` untouched. `linkPublishRef` copies the id, and yields null for a null source and for a source without an id. `hasPublishRefTo` is false for a null page, false for an id-less page even when the reference is null, false for a different id, and true for a matching id. A serialization round trip should also confirm that no new JSON property appears.

@@ -3,7 +3,9 @@
  * Unlike a full page record, it references another page by a pageCode string and adds an app code
  * and a profile code. The table mapping, id generation and auto-fill markers follow the same
  * pattern as the other entities in this package. Setters return the instance so a row can be
- * assembled in one chain, and toString lists every column.
+ * assembled in one chain, and toString lists every column. The three publish columns (the
+ * referenced page id, the publish flag and the publish remark) can also be set or cleared
+ * together, and a row can be asked whether it refers to a given page.
  */
 package com.calnelor.ultraman.pfcp.mybatisplus.entity;
 
@@ -114,6 +116,9 @@
 
     /**
      * 发布引用页面id
+     * <p>
+     * Numeric id of the page this row refers to, unlike pageCode which holds a code string.
+     * See hasPublishRef and hasPublishRefTo.
      */
     @TableField("publish_ref_page_id")
     private Long publishRefPageId;
@@ -344,13 +349,46 @@
         return this;
     }
 
+    /**
+     * Chaining method that takes the referenced page itself instead of its id. The id of
+     * {@code source} is read at call time, so the source must already be stored (or have been
+     * given an id) for the reference to mean anything. A null source, or a source without an id,
+     * leaves publishRefPageId null. Only the reference is changed; publishFlag and publishRemark
+     * stay as they are.
+     */
+    public UltSimplePage linkPublishRef(UltSimplePage source) {
+        this.publishRefPageId = source == null ? null : source.getId();
+        return this;
+    }
+
+    /**
+     * Tells whether this row points at another page through publish_ref_page_id. Only the
+     * reference itself is checked; publishFlag is not looked at, because its codes are defined
+     * outside this entity.
+     */
+    public boolean hasPublishRef() {
+        return publishRefPageId != null;
+    }
+
+    /**
+     * Tells whether this row refers to the given page through publish_ref_page_id. Returns false
+     * when the page is null or has no id, so an unsaved page never counts as referenced, even by
+     * a row whose reference is also null.
+     */
+    public boolean hasPublishRefTo(UltSimplePage page) {
+        return page != null
+                && page.getId() != null
+                && page.getId().equals(publishRefPageId);
+    }
+
     public String getPublishFlag() {
         return publishFlag;
     }
 
     /**
      * The publish columns have no fill markers. publishFlag, publishRefPageId and publishRemark
-     * change only through their setters.
+     * change only through their setters and through setPublishInfo, clearPublishInfo and
+     * linkPublishRef; no fill handler touches them.
      */
     public UltSimplePage setPublishFlag(String publishFlag) {
         this.publishFlag = publishFlag;
@@ -448,6 +486,29 @@
     public UltSimplePage setPublishRemark(String publishRemark) {
         this.publishRemark = publishRemark;
         return this;
+    }
+
+    /**
+     * Sets the three publish columns in one call, so that a reference, its flag and its remark
+     * are always changed together. Any argument may be null. The flag is stored as given; its
+     * codes are defined outside this entity.
+     */
+    public UltSimplePage setPublishInfo(Long publishRefPageId, String publishFlag, String publishRemark) {
+        this.publishRefPageId = publishRefPageId;
+        this.publishFlag = publishFlag;
+        this.publishRemark = publishRemark;
+        return this;
+    }
+
+    /**
+     * Resets publishRefPageId, publishFlag and publishRemark to null on this object, for example
+     * before a loaded row is reused as the template of a new one. Other columns are left alone.
+     * It does not clear the columns of a stored row by itself: with the default NOT_NULL field
+     * strategy of MyBatis-Plus, null fields are left out of an update by id, so the old values
+     * stay in the table.
+     */
+    public UltSimplePage clearPublishInfo() {
+        return setPublishInfo(null, null, null);
     }
 
     /**
